The demo hides failures. A failed connection attempt is silently ignored, so a tapped device simply never connects and nothing says why. Write confirmations print an array identity instead of the bytes. Connection failures should be visible, and write results should show their bytes.

MainActivity is the BluetoothLisentener for the BluetoothBroadcast receiver. Two of its callbacks are where a user or developer would look when something goes wrong. onConnectFailed has an empty body. After "连接" is pressed and the link cannot be made, the screen stays exactly as it was and nothing is logged. onConnect and onDisConnect both print a line, so the failure case is the only connection outcome left silent.

onCharacteristicWrite does log, but its non-null branch concatenates the byte[] into a string. The comment above that line already admits the result: it prints something like "[B@" followed by a hash, not the contents. The write button logs its request through BaseEntity.bytes2HexString. So the echoed value cannot be compared with what was sent, which defeats the point of logging it.

For onConnectFailed I want both a console line in the same "---->" style as onConnect and onDisConnect, and a short Toast. Someone holding the phone gets no feedback from System.out. The receiver probably delivers on the main thread, but the file already uses runOnUiThread for UI work coming from library callbacks, so the Toast goes through it too rather than relying on that. This needs an import of android.widget.Toast, next to the other widget imports.

For onCharacteristicWrite I reuse BaseEntity.bytes2HexString, which the file already calls, rather than Arrays.toString. Matching the write button's format lets the request line and the confirmation line be compared directly. The null branch stays as it is. The comment about identity printing becomes false, so I replace it with one that explains the hex form.

Example: pressing "写数据" writes the request whose first bytes are 0x55, 0x51, 0x6F, 0x94. Today the confirmation logs "onCharacteristicWrite---->[B@…" with an arbitrary hash. With the change it logs the same hex string that the "----->写数据------>" line shows for those bytes. A failed connect today produces no output at all. Afterwards it prints "onConnectFailed---->" and shows "连接失败". A test should check that the hex in the write confirmation equals the hex of the sent request, and that a forced connection failure produces the toast.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ty.bluetoothlibrary.entity.BaseEntity;
 import com.ty.bluetoothlibrary.entity.CurrentDataRESentity;
@@ -254,6 +255,15 @@
 
 	@Override
 	public void onConnectFailed() {
+		System.out.println("onConnectFailed---->");
+		// Without this the failed attempt leaves no trace on screen, so the user is told directly.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		
 	}
@@ -299,9 +309,8 @@
 		if(value == null){
 			System.out.println("onCharacteristicWrite----"+">null");
 		}else{
-			// Concatenating a byte[] prints the array's identity via Object.toString, not its
-			// contents.
-			System.out.println("onCharacteristicWrite----"+">"+value);
+			// Printed as hex, the same form the write button logs, so request and echo can be compared.
+			System.out.println("onCharacteristicWrite----"+">"+BaseEntity.bytes2HexString(value));
 		}
 		
 	}
